The order helpers can only work with a brand-new user. `login()` always invents a fresh phone, so a test cannot log back in as a user who ordered earlier, for example after another user has logged in. It also cannot have that user place a second order for the passengers they already saved. Tests that care about a returning customer would have to copy the whole login and ordering flow. I'd like the helpers to log in as a given phone, and to place another order as such a user for chosen saved passengers, just as `create` does for a new one.

Today `login()` does everything in one place. It clears `UserPreference`, builds a phone as "136" followed by eight digits from the `PHONES` counter, opens `LoginActivity`, and taps 获取验证码. It then waits until `server.latestCode(phone)` is non-null, types that code, taps 登录 and waits for the activity to finish. The phone is only ever generated, never chosen. `create(int)` chains `login()`, one `addPassenger` per passenger, the search of today's day sailing, row 1 of the list, the lower deck, `pickPassengers` and `submit`. So every order these helpers make belongs to a user who did not exist a moment earlier.

The fix is to let the caller name the phone. I'll split `login()` into a phone-generating front that delegates to a new `login(String phone)`. The new method carries the current body. `login()` keeps its signature and return value, so the many callers that use it for a fresh user, and those that keep its returned phone for `submit`, behave as now. The backend's app/bind probably hands back the existing account when it sees a known phone. I still have to confirm that with a test, but the class already relies on the backend registering by phone, so the same call is the natural way back in.

There is one trap in simply reusing the body. The wait `server.latestCode(phone) != null` is true at once for a phone that logged in before, because its old code is still on record. The helper would then type the stale code and the 登录 tap would probably be rejected. So the new method reads the code on record before tapping 获取验证码. It then waits until a code is present and differs from that earlier one.

For a new phone the earlier value is null, and the condition reduces to today's non-null check. Take phone "13600012345". On its first login `earlier` is null, and the wait ends as soon as a code such as "482913" appears. This matches current behaviour. On a second `login("13600012345")`, the present lines would return at once with "482913". The new lines wait for the freshly issued code. If the backend ever issued the very same digits twice in a row, the wait would run to its timeout. That is a one-in-a-million case for random codes, and it fails loudly instead of logging in wrongly, so I prefer an equality check to comparing string identity. Identity would depend on how the test backend stores its codes.

For ordering, I'll add `reorder(String phone, int... rows)`. It logs `phone` back in, opens the same form `create` uses, ticks the given rows of the saved-passenger list and submits with the phone and "联系人" as contact. It returns the order number as `create` does. I considered making `create` take an optional phone. But `create` also adds passengers named 乘客1, 乘客2… with fixed ID numbers. Adding them again for a returning user would probably duplicate or clash with saved ones. Letting the caller pick rows among what the user already has keeps the two cases apart.

Both orders go to today's first day sailing on the lower deck. I'll move the search, row 1 and deck 0 into a private helper that returns the `TicketOrderActivity`. That way `create` and `reorder` cannot drift apart on which sailing they mean. The date format, session 1 and the indices stay exactly as `create` uses them now, so `create`'s result is unchanged.

`pickPassengers` clicks rows by position, so `reorder` inherits its meaning of 1 as the first row. A caller passing no rows gets a form submitted without passengers. The app will probably refuse that, and `submit` would then fail waiting for its popup. That is acceptable for a test helper, and the javadoc says rows must be given. The class comment should mention `reorder` next to `create`, because other tests discover these helpers there.

A test built on this should log user A in, add a passenger and order with `create`-style steps, then log a second user in. It should then call `reorder` with A's phone and row 1, and check with `find` and `tickets` that the second order exists with one ticket. It should also check that `UserPreference` reports a login afterwards, which the unchanged `assertTrue` already covers.

@@ -48,7 +48,8 @@
 /**
  * Ticket orders made the way a user makes them: log in on LoginActivity, add passengers on AddPassengerActivity,
  * search a sailing, tap 购买 on a seat row, pick passengers in PassengerActivity's select mode and submit the form.
- * Usable by other tests that need orders: {@code TicketOrders.create(2)} returns the new order's number.
+ * Usable by other tests that need orders: {@code TicketOrders.create(2)} returns the new order's number, and
+ * {@code TicketOrders.reorder(phone, 1)} logs an earlier user back in and orders again for passengers saved before.
  */
 public final class TicketOrders {
 
@@ -59,14 +60,23 @@
 
     /** Logs a new user in by phone and SMS code (app/bind registers it); returns the phone. */
     public static String login() {
+        return login(String.format("136%08d", PHONES.incrementAndGet() % 100000000));
+    }
+
+    /**
+     * Logs in by phone and SMS code, replacing whoever is logged in; a phone used before gets its own account back,
+     * so a test can return to a user after logging another one in. Returns the phone.
+     */
+    public static String login(String phone) {
         BackendServer server = TestBackend.get();
         UserPreference.getInstance().edit().clear();
-        String phone = String.format("136%08d", PHONES.incrementAndGet() % 100000000);
+        String earlier = server.latestCode(phone);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentLoginPhoneBinding form = DataBindingUtil.findBinding(login.findViewById(R.id.phone_edit));
         form.phoneEdit.setText(phone);
         Ui.click(form.getRoot(), "获取验证码");
-        TestBackend.waitFor(() -> server.latestCode(phone) != null);
+        // a phone that logged in before still has its old code on record: wait for the one this tap asked for
+        TestBackend.waitFor(() -> server.latestCode(phone) != null && !server.latestCode(phone).equals(earlier));
         form.codeEdit.setText(server.latestCode(phone));
         Ui.click(form.getRoot(), "登录");
         TestBackend.waitFor(login::isFinishing);
@@ -158,11 +168,27 @@
             addPassenger("乘客" + (n + 1), "44010619900101" + (1000 + n));
             rows[n] = n + 1;
         }
+        TicketOrderActivity form = todaysFirstSailing();
+        pickPassengers(form, rows);
+        return submit(form, phone, "联系人");
+    }
+
+    /**
+     * Logs `phone` back in and orders today's first day sailing again (lower deck) for passengers that user saved
+     * earlier, at these rows of the select list (1 = first; give at least one); returns the new order's number.
+     */
+    public static String reorder(String phone, int... rows) {
+        login(phone);
+        TicketOrderActivity form = todaysFirstSailing();
+        pickPassengers(form, rows);
+        return submit(form, phone, "联系人");
+    }
+
+    /** Opens the order form of today's first day sailing (09:30 天字码头→海心沙), lower deck. */
+    private static TicketOrderActivity todaysFirstSailing() {
         ExchangeShipTicketListActivity list = search(new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US)
                 .format(new java.util.Date()), 1);
-        TicketOrderActivity form = openForm(pickSailing(list, 1), 0);
-        pickPassengers(form, rows);
-        return submit(form, phone, "联系人");
+        return openForm(pickSailing(list, 1), 0);
     }
 
     /** The order as the backend keeps it (order/findOrderByOrderNo through the app's client). */
